The full-screen player always starts over from the beginning when its activity is recreated. Rotating the device halfway through a clip, or having the system reclaim the activity while it is in the background, throws away how far the viewer had got, and they have to scrub back by hand. The player should remember the playback position across rotation and across leaving and returning to the screen, and carry on from there. A clip that had already played to its end should start again from the beginning rather than reopen stuck at its last frame.

Today onCreate reads the "video_path" extra, builds a FileProvider URI for the file, hands it to the VideoView with setVideoURI, and attaches the prepared and completion listeners. There is no onSaveInstanceState override, savedInstanceState is only passed to super, and nothing ever calls seekTo. The only lifecycle cleanup is onDestroy, which detaches the controller, suspends and stops playback and clears the fields. So whenever the activity is rebuilt, whether from a configuration change or after process death, the new VideoView starts at position 0.

The cause is simply that the playback position lives only inside the VideoView's MediaPlayer, and that player is torn down with the old activity. A VideoView does not save its own position in the instance state bundle. To keep the position, the activity has to read it while the player still exists and put it somewhere that outlives the activity.

The code suggests a couple of routes. One is to stop the activity being recreated on rotation by declaring configChanges in the manifest. That only covers rotation, not process death, and it sits outside this class. The other is the ordinary saved-state bundle, which covers both cases and fits the way onCreate already receives savedInstanceState. I go with the bundle: a constant key, an int field resumePosition holding the last known position in milliseconds, a write in onSaveInstanceState and a read in onCreate.

Reading the position reliably is the tricky part. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for instance after the surface has been destroyed and the player released. If I wrote that 0 blindly I would overwrite a good position with a bad one. So a small private helper, rememberPosition, only updates resumePosition when the current position is greater than 0. That position is sampled in onPause, while the player is normally still alive, and sampled again in onSaveInstanceState. Before API 28 that callback's order relative to onPause is not fixed, so sampling in both places covers either order. The value from onPause remains if the later call reads 0.

The helper also deals with the end of the clip. getDuration returns the length once the player is prepared and -1 otherwise. If the duration is positive and the current position has reached it, the clip has finished, and restoring that position would reopen the player on its last frame. In that case resumePosition goes back to 0 so the video starts fresh. A duration of -1 never triggers the reset, so an unprepared player cannot wipe a saved position.

Restoring happens in two steps. In onCreate, after setVideoURI, a non-null savedInstanceState supplies resumePosition through getInt with a default of 0, so a bundle without the key behaves like a fresh start. The actual seekTo happens in onResume, and only when resumePosition is greater than 0. That one spot handles the rebuilt-activity case and the plain return from the background, where the surface is recreated and the player prepared again. VideoView.seekTo before preparation is remembered and applied once the player is ready, so calling it from onResume is safe. On the very first launch resumePosition is 0 and onResume does nothing, so behaviour stays as it is today.

onPause also pauses the VideoView after sampling the position, so playback does not keep running while the activity is hidden. Whether the clip starts playing again by itself once it is re-prepared probably depends on PlaybackPreparedListener, which likely calls start. I leave that alone. This change is only about where playback resumes, not whether it does. onDestroy stays as it is and still runs after onPause, so nulling videoView there does not affect the sampling. The new methods and the helper all check videoView for null, in the same style as onDestroy.

Two examples. A viewer is 42 seconds into a 90-second clip and rotates the phone. Today the new activity plays from 0. With the change, onPause records 42000, onSaveInstanceState writes 42000 under the key, the new onCreate reads 42000, and onResume calls seekTo(42000), so playback continues at 42 seconds. In the second example, the clip has just finished, with current position 90000 and duration 90000, and the viewer rotates. The helper sets resumePosition to 0, the bundle carries 0, onResume skips the seek, and the clip opens at the start.

The header comment describes what the activity does, so I add a sentence saying the position survives rotation and background trips. The existing onDestroy comment stays true. No names other code may use change: the public fields and defaultVisibility are untouched, and the only new public field is resumePosition, next to the other public state fields. The new lifecycle overrides are public final like onCreate and onDestroy. That is allowed, because it widens the protected methods in Activity.

A test should pin down four things. Recreating the activity mid-clip, for example through ActivityScenario.recreate, should resume near the saved position rather than at 0. A saved bundle with no key should start at 0. A position equal to the duration should be stored as 0. And a zero reading from a released player should never overwrite a position already recorded in onPause.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file full screen with a standard MediaController, taking its path from the
  * "video_path" extra and serving it through a FileProvider content URI. The back and share buttons
- * hand control to PlayerButtonListener, and onDestroy releases the player.
+ * hand control to PlayerButtonListener, and onDestroy releases the player. The playback position is
+ * kept across rotation and trips to the background, so the clip continues where it was left.
  */
 package com.welrorel.apps.wmcamera.play;
 
@@ -26,10 +27,13 @@
 
 public class SimplePlayerActivity extends AppCompatActivity {
     public static final int defaultVisibility = 0;
+    private static final String STATE_POSITION = "playback_position";
     public VideoView videoView;
     public MediaController mediaController;
     public File videoFile;
     public String videoPath;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    public int resumePosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
                 videoFile
         );
         videoView.setVideoURI(videoUri);
+        // A recreated activity picks up where the previous one stopped; the seek itself happens in
+        // onResume so that returning from the background is handled the same way.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
 
@@ -69,6 +77,30 @@
         btnBack.setOnClickListener(new PlayerButtonListener(this, 0));
         ImageButton btnShare = findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new PlayerButtonListener(this, 1));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The player may be released once the surface goes away, so the position is read now.
+        rememberPosition();
+        if (videoView != null)
+            videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // seekTo before the player is prepared is remembered and applied once it is ready.
+        if (videoView != null && resumePosition > 0)
+            videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -91,4 +123,17 @@
         if (videoFile != null)
             videoFile = null;
     }
+
+    private void rememberPosition() {
+        if (videoView == null)
+            return;
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A finished clip starts over instead of reopening on its last frame; a zero reading from a
+        // released player keeps the position recorded earlier.
+        if (duration > 0 && current >= duration)
+            resumePosition = 0;
+        else if (current > 0)
+            resumePosition = current;
+    }
 }
